When binding the push alias fails with a retryable code, the JPush receiver sleeps 30 seconds on a new thread and binds again, for as long as the failures last. Failures close together each start their own endless chain, and a success does not stop a retry already waiting. This wastes threads and requests, some of them on a service that may be asking us to slow down. At most one retry should wait at a time, with growing waits and a limit. Any final answer should end retrying, a new registration or token should start afresh, and retrying should resume after a reconnect.

The weak spot is how onAliasOperatorResult handles its list of retryable codes. Every time one of them arrives, the receiver starts a thread, sleeps for 1000 * 30 milliseconds and calls PushHelper.updateAliasAndTags. If that bind fails in the same way, the callback comes round again and starts another thread. Nothing counts the attempts, nothing lengthens the wait, and nothing knows whether another retry is already sleeping.

The overlap is easy to reach from this class alone. onRegister binds the alias, and so does every cmd 10000 result that carries an extra bundle. On a first start with a poor network, both can run within moments of each other. Suppose both are answered with 6002. Today that means two sleeping threads, two binds after 30 seconds, and, if those fail too, two more threads. The chains never merge, so the device sends about twice as many binds as it needs for as long as the trouble lasts.

A single chain is also costly. If 6002 keeps coming back, the alias is requested roughly every 30 seconds, which is around 120 times an hour, with no end. Some of the codes in that list probably mean that requests are arriving too fast, and a fixed short interval is a poor answer to those.

The third gap is that a good result does not cancel anything. If one bind gets 6002 and a second one gets 0 a moment later, the sleeping thread still wakes and binds again, although the alias is already in place. It does little harm to the data, but it is a pointless request, and if it fails it starts a chain of its own from a state that was fine.

What I want is one piece of shared retry state: the waiting retry if there is one, how many waits the current round has used, and whether the round has been given up. It cannot live in fields of JPushReceiver, because the system probably creates a receiver instance per delivery, and the count would start from zero each time. A file-private object, AliasRetry, lives as long as the process and stays out of reach of the rest of the program.

For the waits I choose 30, 60, 120, 240 and 480 seconds. The first equals today's interval, so a brief hiccup recovers as quickly as it does now. The five together come to 930 seconds, a little over a quarter of an hour. With a steady 6002, the first bind is followed by five retries, and the failure of the fifth ends the round. Under the present lines the same input never ends.

Giving up outright would be a step back for a device that is offline longer than that, so something has to wake the retries again. The receiver already gets onConnected and only logs it. When it reports true and the round has been given up, a new round starts with the 30 second wait. I do not bind immediately there, because a flapping connection would then turn each reconnect into a request. With a wait in between, later reconnects find a retry pending or a round in progress and do nothing.

There is a subtler case. After a round is given up, a bind started elsewhere, probably at login, may fail with a retryable code. If the spent count simply blocked further retries, that new failure would get none, which is worse than today. A round that has been given up sends nothing itself, so a failure arriving in that state most likely belongs to a new bind, and it starts a new round. If such a bind fails in the middle of a round, it shares what is left of that round, which I accept because the retry always binds the current user anyway.

The other results need sorting too. A null message says nothing about the bind, so it leaves the state alone, as it does now. Every other code, 0 included, ends the round and cancels a waiting retry. For a code outside the list this fits the existing judgement that waiting does not help: the pending retry would bind the same current user and probably get the same refusal. In the example of 6002 followed by 0, the retry is scheduled and then cancelled, and no further bind is sent.

onRegister and the cmd 10000 path are fresh starts, since a new registration or token is a reason to expect a different answer. Both clear the retry state first and then bind at once, with the same arguments as before. A retry that was waiting is superseded by that immediate bind. The three copies of the updateAliasAndTags call become one bindAlias function, which still reads the user id and build type when it runs, so a retry that fires eight minutes later uses the login state of that moment.

For the timer I considered keeping thread and sleep with a flag, but a sleeping thread cannot be cancelled cleanly. A Handler on the main looper would be simple, yet it would move the retried bind onto the main thread, whereas today it runs in the background. A single-threaded scheduled executor keeps it in the background and hands back a future that can be cancelled. One difference follows: an exception thrown by a retried bind ends up in that future instead of reaching the thread's uncaught handler. Whether updateAliasAndTags can throw at all still has to be checked.

Because a retry may now wait up to 480 seconds, I hand it the application context instead of the one from the callback, so a short-lived context is not held that long. The immediate binds keep the context they are given. PushHelper probably needs nothing beyond what the application context offers, but that is worth a look during review. The null case still passes through as null.

On threads, callbacks may arrive on one thread while the executor fires on another, so all access to the state is synchronized. The firing retry clears its pending slot before it binds, because the failure callback could otherwise arrive while the slot still looks occupied and be dropped, which would end the chain silently. The bind itself runs outside the lock. A clear that lands just as a retry fires may let one spare bind through, and that is harmless.

Tests should drive the receiver's callbacks with PushHelper replaced by a recording fake. Two 6002 results in a row should lead to one bind after 30 seconds, not two. A 6002 followed by 0 should lead to none. Six 6002 results, each answering the previous bind, should yield five retries and then silence, and onConnected(true) should start a retry after that while onConnected(false) should not. A null message should leave a waiting retry in place. Real waits are too long for a test, so the clock probably has to be controlled through whatever the test setup offers for executors.

@@ -3,9 +3,11 @@
  * notification reports the open to the Sensors push tracker when a message is present, then starts
  * MainActivity with the notification extras. Three paths ask PushHelper.updateAliasAndTags to bind
  * the IM user id built from LoginManager.userId: successful registration, a command result with
- * cmd 10000, and an alias failure with a retryable error code. Each call reads the user id and
- * build type when it runs, so a retry 30 seconds later uses whatever login state holds at that
- * time.
+ * cmd 10000, and an alias failure with a retryable error code. The first two bind at once and
+ * start the retry count again. A failure goes to AliasRetry, which keeps at most one retry
+ * waiting, lengthens the wait each time and gives up after the last one; a new connection then
+ * starts another round. Each call reads the user id and build type when it runs, so a late retry
+ * uses whatever login state holds at that time.
  */
 package com.ixsalio.android.live.utils.push.jpush
 
@@ -29,7 +31,9 @@
 import config.BuildTypeReader
 import push.PushHelper
 
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class JPushReceiver : JPushMessageReceiver() {
 
@@ -72,16 +76,16 @@
 
     override fun onRegister(context: Context?, registrationId: String?) {
         "JPush：注册成功的回调***$registrationId".logDebug(tag)
-        // isTest is true for every build type except Environment.DEBUG.
-        PushHelper.updateAliasAndTags(
-            context = context,
-            alias = ImConfig.toImUserId(LoginManager.userId),
-            isTest = BuildTypeReader.getBuildType() != Environment.DEBUG
-        )
+        // This bind replaces any retry that is still waiting.
+        AliasRetry.clear()
+        bindAlias(context)
     }
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
         "JPush：长连接状态的回调***是否连接：$isConnected".logDebug(tag)
+        if (isConnected) {
+            AliasRetry.onConnected(context)
+        }
     }
 
     override fun onCommandResult(context: Context?, message: CmdMessage?) {
@@ -127,12 +131,9 @@
                 }
                 "JPush：获取到 $platformStr 的token:$token".logDebug(tag)
                 // Every cmd 10000 result with an extra bundle re-binds the alias, whatever
-                // platform it came from.
-                PushHelper.updateAliasAndTags(
-                    context = context,
-                    alias = ImConfig.toImUserId(LoginManager.userId),
-                    isTest = BuildTypeReader.getBuildType() != Environment.DEBUG
-                )
+                // platform it came from, and replaces any retry that is still waiting.
+                AliasRetry.clear()
+                bindAlias(context)
             }
         }
     }
@@ -148,24 +149,15 @@
     override fun onAliasOperatorResult(context: Context?, message: JPushMessage?) {
         "JPush：alias操作结果***$message".logDebug(tag)
 
-        // A null message gives a null errorCode, which matches no branch, so nothing is retried.
         when (message?.errorCode) {
+            // A null message says nothing about the bind, so the retry state is left alone.
+            null -> Unit
             //以下错误码需要延时重试
             6002, 6009, 6011, 6013, 6014, 6018, 6020, 6024, -996, -994 -> {
-                // Each retryable failure starts a new thread, and a retry that fails again
-                // schedules one more, so retries continue until a code outside this list comes
-                // back.
-                thread {
-                    // 1000 * 30 = 30,000 ms, which is a 30-second wait on the background thread,
-                    // not on the callback thread.
-                    Thread.sleep(1000 * 30)
-                    PushHelper.updateAliasAndTags(
-                        context = context,
-                        alias = ImConfig.toImUserId(LoginManager.userId),
-                        isTest = BuildTypeReader.getBuildType() != Environment.DEBUG
-                    )
-                }
+                AliasRetry.onFailure(context)
             }
+            // Success, or a failure that waiting does not cure: a waiting retry has no use now.
+            else -> AliasRetry.clear()
         }
     }
 
@@ -180,3 +172,84 @@
  * "…JPushReceiver: JPush：…".
  */
 private fun String.logDebug(tag: String?) = LogKit.log("$tag: $this")
+
+/**
+ * Binds the IM user id of whoever is logged in at the moment of the call. isTest is true for every
+ * build type except Environment.DEBUG.
+ */
+private fun bindAlias(context: Context?) {
+    PushHelper.updateAliasAndTags(
+        context = context,
+        alias = ImConfig.toImUserId(LoginManager.userId),
+        isTest = BuildTypeReader.getBuildType() != Environment.DEBUG
+    )
+}
+
+/**
+ * Delayed retries of a failed alias bind. The state belongs to the process and not to a receiver
+ * instance, so that failures delivered to different instances share one round of retries.
+ */
+private object AliasRetry {
+
+    /**
+     * The waits of one round, in seconds. When the retry after the last wait fails as well, the
+     * round is given up.
+     */
+    private val delays = longArrayOf(30, 60, 120, 240, 480)
+
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    private var pending: ScheduledFuture<*>? = null
+    private var used = 0
+    private var givenUp = false
+
+    /**
+     * Schedules the next retry, unless one is already waiting or the round has no waits left.
+     */
+    @Synchronized
+    fun onFailure(context: Context?) {
+        if (pending != null) return
+        if (!givenUp && used == delays.size) {
+            givenUp = true
+            return
+        }
+        // A round that was given up sends nothing, so this failure belongs to a new bind.
+        if (givenUp) clear()
+        schedule(context)
+    }
+
+    /**
+     * Starts a new round if the last one was given up. It begins with the first wait, so that an
+     * unstable connection does not cause a bind on every reconnect.
+     */
+    @Synchronized
+    fun onConnected(context: Context?) {
+        if (!givenUp) return
+        clear()
+        schedule(context)
+    }
+
+    /**
+     * Cancels a waiting retry and makes all waits available again.
+     */
+    @Synchronized
+    fun clear() {
+        pending?.cancel(false)
+        pending = null
+        used = 0
+        givenUp = false
+    }
+
+    private fun schedule(context: Context?) {
+        // The wait can last minutes, so the callback's own context is not kept.
+        val appContext = context?.applicationContext
+        pending = executor.schedule(Runnable { retry(appContext) }, delays[used], TimeUnit.SECONDS)
+        used++
+    }
+
+    private fun retry(context: Context?) {
+        // Cleared before the bind, so that its failure can schedule the next retry.
+        synchronized(this) { pending = null }
+        bindAlias(context)
+    }
+}
